A screen that listens for Back on this edit text is told about the press, but cannot stop it from also closing the keyboard or leaving the screen. Let a screen opt in to keeping the press for itself. Views that do not opt in must behave as today.

Today onKeyPreIme reacts to the release of Back: it calls onKeyboardBackClick if a keyListener is set, then returns false whether or not anyone was listening. False means the event carries on, so the keyboard or the screen still acts on it. A chat-style screen that wants Back to close, say, a panel above the input first gets the callback and then loses the keyboard as well. The listener can observe the press but has no say in it.

The most direct answer would be for onKeyboardBackClick to return a boolean, but that type lives elsewhere and probably has several implementers, all of which would have to change. A switch on the view, off by default, gives the same control and leaves them alone. I return its value straight after the callback, so a listener can also set it during the callback and decide for that very press. The press down still goes to super as now; the usual Back handling acts on the release, so holding back the release should be enough.

The switch must count only when a listener is set. Otherwise a view with the option on and no listener would swallow Back with nothing happening, so that path keeps returning false. The other trap is that this hook runs for a focused view even when the keyboard is hidden. A screen that leaves the option on could block its own Back navigation, so the Javadoc has to tell callers to switch it off once they have nothing left to handle. The comment claiming that the event always continues also needs correcting.

With a listener set, a Back release gives one callback and false under the present lines. With the option on it gives one callback and true; with it off, still false. With the option on and no listener, the result is false. A test should pin those three cases, plus a listener that turns the option on inside its callback and gets true for that press. The group and one-to-one chat fragments hand out this view as their message input, and they see no difference until they opt in.

@@ -26,6 +26,10 @@
 public class CustomEditTextView extends AppCompatEditText {
     String fontName;
     private KeyboardBackListener keyListener;
+    /**
+     * When true, a Back release that was reported to the listener goes no further.
+     */
+    private boolean consumeBackKey = false;
     /**
      * Set from styleable index 0, and only the value 1 turns the extra filter on.
      */
@@ -155,14 +159,26 @@
         }
     }
 
+    /**
+     * Chooses whether Back stops at the listener instead of also closing the keyboard or the
+     * screen. It may be called from within the listener to decide for the current press. Back is
+     * caught whenever this view has focus, even with the keyboard hidden, so switch this off again
+     * once there is nothing left to handle. Without a listener it has no effect.
+     */
+    public void setConsumeBackKey(final boolean consumeBackKey) {
+        this.consumeBackKey = consumeBackKey;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only the key release counts, so one press notifies the listener once. Returning false
-        // lets the event continue, so the normal Back handling still takes place.
+        // lets the event continue, so the normal Back handling still takes place unless the
+        // listener's owner asked to consume it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // User has pressed Back key
             if (keyListener != null) {
                 keyListener.onKeyboardBackClick();
+                return consumeBackKey;
             }
             return false;
         }
